The guild list's banner header can appear with nothing in it. When the ad list holds exactly two entries but neither one yields a usable banner (an empty `ntext`, or JSON without an info that carries an image), the header is still created or kept. It shows as a blank, padded strip of screen-height-based size at the top of the list. The same happens when a header is already visible and a later ad update brings two unusable entries: the old banners are cleared but the empty strip stays.

The header should only be on the list when it holds at least one banner. Otherwise any existing header should be taken away, just as it is for a wrong entry count.

Today `updateAdData` decides whether the header exists from the entry count alone. When the list is null, empty, or its size is not 2, it removes an existing container and returns. For exactly two entries it goes down a fixed path:
- It creates the container if needed.
- It clears the container with `removeAllViews`.
- It sorts the entries by xid.
- It calls `createAdView` for each entry and adds only the non-null results.
- Finally it removes and re-adds the container as a list header.

`createAdView` returns null for an empty or null `ntext`, and for JSON whose first info has no images. So nothing stops both calls from returning null. When that happens the header still goes on the list, with its padding and its fixed height, and it has no children.

The failure is worse when a header is already shown. A later update with two unusable entries wipes the good banners with `removeAllViews` and then re-adds the empty container. The user loses the banners and gets a blank gap in their place. By contrast, an update with one or three entries correctly removes the header. The outcome depends on the count rather than on whether anything can actually be shown, which is inconsistent.

One option is to check `adContainer.getChildCount()` after the loop and remove the header if it is zero. That still clears and rebuilds the live container before deciding. It also means creating a container only to throw it away.

Instead I want to build the banner views first, into a local list, before touching the header at all. Then the decision is simple:
- If the list is empty, treat it like the wrong-count case: remove a container that exists and return.
- Otherwise create the container if needed, clear it, add the collected banners with `adLayoutParams`, and do the existing remove-then-add of the header view.

`createAdView` only parses the JSON and builds an `AsyncImageView` with its background, image URI and click listener, so it does not depend on the container existing. The banners are added to the container later, exactly as now.

This needs `java.util.ArrayList`, which the file does not import yet. `removeAdContainer` already does the right cleanup: it takes the header off the list, clears it, and drops both references. So the new empty case reuses it. The comment at the top of the method says the header is only shown when exactly two entries are present. That is no longer the whole condition, so it has to mention that at least one entry must also produce a banner.

Some behaviour stays unchanged:
- The sort still runs on the passed list in place, before the views are built, so the left-to-right order by ascending xid is the same.
- When only one entry yields a banner, that single banner still fills the row through its weight of 1. The existing comment about a skipped entry still holds.
- The wrong-count path is untouched.
- `updateADDatas` still only calls in once both the list view and the adapter exist, so `listView` is non-null wherever `removeAdContainer` runs.

Example: two entries with xids 9 and 4, both with empty `ntext`, and no header shown yet.
- Today a container is created, probably 194 px tall on a screen whose first size value is 1080, and added as an empty header.
- With the new lines the banner list is empty, `adContainer` stays null, and no header appears.

If a two-banner header was already visible, today the same update leaves an empty strip behind. With the new lines the header is removed entirely.

A second example: entries with xids 9 and 4, where only xid 4 has an image. Both today and after the change, the header shows one full-width banner for xid 4.

A test should pin down four cases:
- Two unusable entries produce no header view on the list.
- A following update with two usable entries brings the header back with two children ordered by xid.
- An update with two unusable entries after a good one removes the header instead of leaving it empty.
- A mixed pair still yields exactly one child.

@@ -26,6 +26,7 @@
 import com.duowan.gagax.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,7 +165,8 @@
 	}
 
 	private void updateAdData(List<JDb.JGroupData> adDataList) {
-		// the ad header is only shown when exactly two entries are present
+		// the ad header is only shown when exactly two entries are present and at least one of them
+		// yields a banner
 		if (adDataList == null || adDataList.isEmpty() || 2 != adDataList.size()) {
 			// Any other count removes a header that is already shown.
 			if (adContainer != null) {
@@ -172,21 +174,34 @@
 			}
 			return;
 		}
-		if (adContainer == null) {
-			createAdContainer();
-		}
-		// Old banners are cleared so each update rebuilds the header from scratch.
-		adContainer.removeAllViews();
 		// Sorts the passed list in place by ascending xid. For example, xids 9 and 4 put 4 in the
 		// left slot.
 		Collections.sort(adDataList, new GroupDataXidComparator(this));
 
+		// Banners are built before the header is touched, so entries that yield no banner cannot
+		// leave an empty header behind.
+		List<View> banners = new ArrayList<View>();
 		for (JDb.JGroupData data : adDataList) {
 			View v = createAdView(data.ntext);
 			// A skipped entry leaves only one banner in the header.
 			if (v != null) {
-				adContainer.addView(v, adLayoutParams);
+				banners.add(v);
 			}
+		}
+		// When no entry yields a banner, a header that is already shown is removed instead.
+		if (banners.isEmpty()) {
+			if (adContainer != null) {
+				removeAdContainer();
+			}
+			return;
+		}
+		if (adContainer == null) {
+			createAdContainer();
+		}
+		// Old banners are cleared so each update rebuilds the header from scratch.
+		adContainer.removeAllViews();
+		for (View v : banners) {
+			adContainer.addView(v, adLayoutParams);
 		}
 		// Removing first keeps the same header from being added twice when the ads update again.
 		listView.getRefreshableView().removeHeaderView(adContainer);
